Registering a Baidu feed ad for exposure and click tracking breaks on awkward view arguments. When no container is passed, only the first tracked view is inspected. A null first entry throws a NullPointerException. A parent that is not a ViewGroup throws a ClassCastException. A view without a parent quietly hands the SDK a null container. Null or repeated entries in the list also go straight to the SDK, and a null click view in the attach path ends up as a null list entry. Registration should tolerate these inputs and skip cleanly when no usable container exists.

The tracking path in this adapter has two entry points. `onAttachView` wraps a single click view into a list and forwards it to `onTrackViews` when the multi-view variant is not found by reflection. `onTrackViews` works out which ViewGroup to pass to `registerViewForInteraction` and then registers the same list as both the click views and the creative views.

The container resolution is the weak part. If `container` is null, it takes `trackViews.get(0)` and uses it directly when it is a ViewGroup. Otherwise it casts `firstView.getParent()` to ViewGroup, and otherwise it settles on null. Three problems follow from those lines. If the first entry is null, `firstView instanceof ViewGroup` is false and `firstView.getParent()` throws a NullPointerException. `getParent()` returns a ViewParent, which is not always a ViewGroup (the root of a window is not one), so the cast can throw a ClassCastException. And if the view is not yet attached, `trackView` ends up null and is passed straight into the SDK. That null is also what `recordImpression(trackView)` later receives in `onADExposed`. Whatever the SDK does with a null container, it cannot measure exposure against it.

The list itself is never cleaned. Null entries and duplicates go to the SDK twice, as click and creative views. The attach path makes this worse: the parameters are annotated `@NonNull`, but nothing enforces that. A null `trackView` in `onAttachView` becomes a one-element list holding null.

I want the registration to be defensive in place without changing what well-behaved callers get. The feed ad classes construct this adapter and later drive the attach and track calls through the abstract loader. Whatever they pass today with a real container and real views must still register exactly as before. With a non-null container the container still wins. With a non-null, attached first view, that view or its parent is still picked, with the same precedence as today.

First, in `onTrackViews` I build a filtered copy of the incoming list with nulls and repeated references dropped, keeping the original order. That filtered list replaces `trackViews` in both list arguments of `registerViewForInteraction`. The original `trackViews` is left untouched, since callers may hold on to it.

Second, the container lookup moves into a small private method. It returns the passed container if there is one. Otherwise it walks the filtered views in order and, for each one, returns the view itself if it is a ViewGroup, or else its parent if that parent is an `instanceof ViewGroup`. Checking with instanceof removes the ClassCastException. Walking past the first view means an unattached first view no longer dooms the registration when a later view is attached. If nothing qualifies, the method returns null. `onTrackViews` then returns without registering, instead of handing the SDK a null container. The same early return covers a filtered list that turned out empty. I considered keeping the old "first view only" rule and just guarding the cast. But that throws away usable views for no reason, and the first-view case still resolves identically under the new walk.

Third, in `onAttachView` the fallback only adds `trackView` to the list when it is non-null. When it is null but a container exists, the container itself becomes the click area. That seems the closest meaning of "attach this ad to this container" when no specific click target is given. If both are null, the list stays empty and `onTrackViews` leaves early through its existing size check. The lookup needs `ViewParent`, so I import it next to the other view imports.

I leave the listener callbacks alone. Now that `trackView` is only ever a real ViewGroup when registration happens, `recordImpression(trackView)` in `onADExposed` gets a non-null argument without any change there. I add no new log lines either. The file's messages all go through `StringDecoder`, and there is no existing message I could honestly reuse for "no container found". Skipping silently matches how the method already silently skips an empty list.

Two examples. Say `container` is null and `trackViews` is `[null, button]`, where `button` sits inside a FrameLayout. Today this throws a NullPointerException on `firstView.getParent()`. With the new lines the filtered list is `[button]`, the resolved container is the FrameLayout, and registration proceeds with `[button]` as both lists. Now say `container` is null and `trackViews` is `[label]`, where `label` is a plain TextView not yet added to any parent. Today `registerViewForInteraction(null, [label], [label], ...)` is called. Now the lookup finds nothing, and the method returns without registering. With a real container and `[label, label]`, today the SDK receives the duplicate pair. Now it receives `[label]` with the same container.

Tests should cover a non-null container with valid views and confirm it is passed unchanged. They should also cover a null container with a ViewGroup first view, a null first entry followed by an attached view, and a view whose parent is not a ViewGroup, which must no longer throw. An unattached lone view must lead to no registration. For `onAttachView` with a null click view, the container must end up registered as the click view.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -88,7 +89,12 @@
         if (!methodFound) {
             AppLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> trackViews = new ArrayList<>();
-            trackViews.add(trackView);
+            if (trackView != null) {
+                trackViews.add(trackView);
+            } else if (container != null) {
+                //没有指定点击视图时，使用容器本身作为点击区域
+                trackViews.add(container);
+            }
             onTrackViews(container, trackViews);
         }
     }
@@ -114,23 +120,22 @@
     @Override
     public void onTrackViews(@NonNull ViewGroup container, @NonNull List<View> trackViews) {
         if (adSource != null && trackViews != null && trackViews.size() > 0) {
-            final ViewGroup trackView;
-            if (container != null) {
-                trackView = container;
-            } else {
-                View firstView = trackViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    trackView = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    trackView = (ViewGroup) firstView.getParent();
-                } else {
-                    trackView = null;
+            //过滤掉空视图和重复视图，避免传给SDK后出现异常
+            final List<View> validViews = new ArrayList<>();
+            for (View view : trackViews) {
+                if (view != null && !validViews.contains(view)) {
+                    validViews.add(view);
                 }
+            }
+            final ViewGroup trackView = resolveTrackContainer(container, validViews);
+            if (validViews.isEmpty() || trackView == null) {
+                //没有可用的视图或父容器，无法注册曝光和点击
+                return;
             }
             adSource.registerViewForInteraction(
                     trackView,
-                    trackViews,
-                    trackViews,
+                    validViews,
+                    validViews,
                     new NativeResponse.AdInteractionListener() {
 
                         @Override
@@ -165,6 +170,26 @@
         }
     }
 
+    /**
+     * 确定用于注册曝光和点击的父容器。
+     * 优先使用传入的容器，否则依次查找点击视图本身或其父视图中的ViewGroup。
+     */
+    private ViewGroup resolveTrackContainer(ViewGroup container, List<View> views) {
+        if (container != null) {
+            return container;
+        }
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDeviceModel() {
         return adSource.getDesc();
